Activity level assessments can only be told apart today, not ranked. Anyone who wants to know whether one assessment is more active than another, for example to show whether a user's trend is rising or falling, has to hard-code the order of the four levels again. Sorting by the wrapped string gives the alphabetical order instead: Active, Inactive, ModeratelyActive, VeryActive. The type should know its own order from Inactive up to VeryActive, and sort and compare accordingly. It should let callers list the known levels and check whether a value is a real level rather than the fallback. Values rebuilt from a parcel must behave exactly like the constants.

Right now the type is a closed set of string-backed constants: _Inactive, _ModeratelyActive, _Active, _VeryActive and the fallback _UNDEFINED_. The only state is mValue. equals, hashCode and toString use it, and it is the only thing written to a parcel. valueOf maps an exact string to a constant, null to null, and any other string to _UNDEFINED_. Nothing in the type says that these four labels form a scale, even though their names clearly describe increasing activity.

That gap is what I want to close. The JSON helpers for activity level, activity level trend and performance indexes all produce these values. Trend data invites "went up" or "went down" questions. With the present lines, the only ordering a caller can reach for is the string. "Active".compareTo("Inactive") is negative, which would claim Active is less active than Inactive. "ModeratelyActive" sorts after "Active" for the same reason. So every caller that needs an order has to keep its own list of the four labels in the right sequence, and that list goes stale silently if a level is ever added here.

I give each instance an integer rank fixed at construction: Inactive 0, ModeratelyActive 1, Active 2, VeryActive 3. The fallback gets UNDEFINED_RANK, which is -1. The private string constructor takes the rank as a second argument, and the five constants pass it explicitly, so the scale sits next to the labels it describes. UNDEFINED_RANK has to be declared above the constants. Using a static field by simple name in an earlier static initializer is a forward reference that javac rejects, so I put it at the top of the class instead of next to mRank.

The parcel constructor is the awkward part. createFromParcel deliberately builds a new object, and the comment there warns callers to use equals rather than ==. That instance also needs the right rank, or parcelled values would sort wrongly. I don't want a second copy of the string table, so the parcel constructor reads mValue and then asks valueOf for the matching constant, taking its rank. valueOf returns _UNDEFINED_ for an unknown string, whose rank is -1. It returns null when readString gave null, and I map that case to UNDEFINED_RANK as well. The wire format does not change: writeToParcel still writes only the string, so data already parcelled is read back as before. createFromParcel keeps returning a fresh object, so its comment stays true.

For the ordering itself I make the class Comparable of itself, instead of adding a separate comparator or a static helper. Comparable lets callers pass these values straight to sorting utilities and sorted collections without knowing the scale. A static comparator would be one more thing to discover. The new class javadoc states the order.

The tie-break needs care. Two distinct values can share a rank. That happens when a parcel carries a string this version does not know, for example one written by a newer build: it gets rank -1, the same as _UNDEFINED_, but it is not equal to _UNDEFINED_ because equals compares strings. If compareTo returned 0 there, the ordering would disagree with equals, and a sorted set would quietly drop one of them. So when ranks match, compareTo falls back to comparing mValue. For the four known levels this never matters, since they all have different ranks. mValue can be null for an object rebuilt from a parcel that held a null string, so the fallback puts null before any string instead of dereferencing it. Passing null as the other argument still throws, as the Comparable contract expects.

Two examples. Comparing _Active with _Inactive: there is no ordering today, and the string comparison a caller might use says Active comes first. With the new code, rank 2 against rank 0 gives a positive result, and isMoreActiveThan returns true. Comparing a parcelled value holding "Foo" with _UNDEFINED_: both have rank -1, so the strings decide. "F" sorts before the underscore, so the result is negative and not 0. Neither value counts as defined.

Sorting is not the only need. Callers often just want "is this higher than that", so I add isMoreActiveThan and isLessActiveThan. Both return false when either side is undefined or the argument is null. Claiming an unknown level is more or less active than a real one would invent information. compareTo still has to place undefined somewhere to give a total order, and it puts undefined values first. The predicates stay conservative. isDefined reports whether a value sits on the scale at all, which also covers the parcel case where == against _UNDEFINED_ would fail.

values() returns the four known levels from least to most active, without _UNDEFINED_, in a new array on every call. The constant fields are public and not final, and handing out a shared array would be one more mutable thing. Building the array per call is cheap for four entries. I do not make the fields final. Other code may assign them, and that change is outside this task.

What stays as it is: valueOf keeps the same mapping, including null for null input. equals and hashCode still use only mValue, so an object rebuilt from a parcel still equals its constant. toString still returns the string, and writeToParcel still writes a single string. The existing callers assign valueOf results, assign _UNDEFINED_ directly, or read the value back with readValue. All of these compile and behave exactly as before, since the constant names and the public surface they use do not change. The constructor change affects only private constructors.

Besides the class javadoc, the one existing comment my change touches is the _UNDEFINED_ note. It now also says the fallback is not part of the ordered scale and sorts first, so a reader of that field learns how it behaves in comparisons.

A test should check several things. Sorting a shuffled list of the four constants gives Inactive, ModeratelyActive, Active, VeryActive. A value rebuilt from a parcel compares equal to its constant, ranks the same, and reports isDefined. An unknown parcelled string is not defined, sorts before _Inactive, and is neither more nor less active than anything. compareTo returns 0 exactly when equals is true, including the unknown-string case against _UNDEFINED_. values() does not contain _UNDEFINED_, and changing the returned array does not affect the next call.

@@ -11,19 +11,25 @@
 import android.os.Parcelable;
 
 /**
- * Class for activity level assessment types.
+ * Class for activity level assessment types. Known levels are ordered from least to most active:
+ * Inactive, ModeratelyActive, Active, VeryActive.
  */
-public class ActivityLevelAssessmentTypes implements Parcelable {
-	public static ActivityLevelAssessmentTypes _Inactive = new ActivityLevelAssessmentTypes("Inactive");
-	public static ActivityLevelAssessmentTypes _ModeratelyActive = new ActivityLevelAssessmentTypes("ModeratelyActive");
-	public static ActivityLevelAssessmentTypes _Active = new ActivityLevelAssessmentTypes("Active");
-	public static ActivityLevelAssessmentTypes _VeryActive = new ActivityLevelAssessmentTypes("VeryActive");
+public class ActivityLevelAssessmentTypes implements Parcelable, Comparable<ActivityLevelAssessmentTypes> {
+	/**
+	 * Rank given to _UNDEFINED_ and to any value that is not one of the known levels.
+	 */
+	private static final int UNDEFINED_RANK = -1;
+
+	public static ActivityLevelAssessmentTypes _Inactive = new ActivityLevelAssessmentTypes("Inactive", 0);
+	public static ActivityLevelAssessmentTypes _ModeratelyActive = new ActivityLevelAssessmentTypes("ModeratelyActive", 1);
+	public static ActivityLevelAssessmentTypes _Active = new ActivityLevelAssessmentTypes("Active", 2);
+	public static ActivityLevelAssessmentTypes _VeryActive = new ActivityLevelAssessmentTypes("VeryActive", 3);
 
 	/**
 	 * Fallback that valueOf returns for any unrecognised string, for example "active" in lower
-	 * case.
+	 * case. It is not part of the ordered scale and sorts before every known level.
 	 */
-	public static ActivityLevelAssessmentTypes _UNDEFINED_ = new ActivityLevelAssessmentTypes("_UNDEFINED_");
+	public static ActivityLevelAssessmentTypes _UNDEFINED_ = new ActivityLevelAssessmentTypes("_UNDEFINED_", UNDEFINED_RANK);
 
 	/**
 	 * Parcelable creator.
@@ -48,6 +54,12 @@
 	 */
 	private final String mValue;
 
+	/**
+	 * Position on the activity scale, from 0 for Inactive upwards, or UNDEFINED_RANK. Never
+	 * parcelled; it is derived from mValue.
+	 */
+	private final int mRank;
+
 	public int hashCode() {
 		return mValue.hashCode();
 	}
@@ -61,6 +73,21 @@
 
 	public String toString() {
 		return mValue;
+	}
+
+	/**
+	 * Orders activity levels from least to most active. Undefined values sort first; values of
+	 * equal rank fall back to their string so that the ordering agrees with equals.
+	 */
+	@Override
+	public int compareTo(ActivityLevelAssessmentTypes other) {
+		if (mRank != other.mRank)
+			return mRank < other.mRank ? -1 : 1;
+		if (mValue == null)
+			return other.mValue == null ? 0 : -1;
+		if (other.mValue == null)
+			return 1;
+		return mValue.compareTo(other.mValue);
 	}
 
 	/**
@@ -84,13 +111,48 @@
 		return _UNDEFINED_;
 	}
 
-	private ActivityLevelAssessmentTypes(String value) {
+	/**
+	 * Returns the known activity levels ordered from least to most active, without _UNDEFINED_.
+	 * A new array is returned on every call.
+	 */
+	public static ActivityLevelAssessmentTypes[] values() {
+		return new ActivityLevelAssessmentTypes[] { _Inactive, _ModeratelyActive, _Active, _VeryActive };
+	}
+
+	/**
+	 * @return true if this value is one of the known activity levels.
+	 */
+	public boolean isDefined() {
+		return mRank != UNDEFINED_RANK;
+	}
+
+	/**
+	 * @param other Level to compare with.
+	 * @return true if both levels are defined and this one is more active than other.
+	 */
+	public boolean isMoreActiveThan(ActivityLevelAssessmentTypes other) {
+		return other != null && isDefined() && other.isDefined() && mRank > other.mRank;
+	}
+
+	/**
+	 * @param other Level to compare with.
+	 * @return true if both levels are defined and this one is less active than other.
+	 */
+	public boolean isLessActiveThan(ActivityLevelAssessmentTypes other) {
+		return other != null && isDefined() && other.isDefined() && mRank < other.mRank;
+	}
+
+	private ActivityLevelAssessmentTypes(String value, int rank) {
 		mValue = value;
+		mRank = rank;
 	}
 
 	private ActivityLevelAssessmentTypes(Parcel in) {
 		// Must read exactly what writeToParcel writes, which is a single string.
 		mValue = in.readString();
+		// The rank is not parcelled; take it from the matching constant.
+		ActivityLevelAssessmentTypes known = valueOf(mValue);
+		mRank = known == null ? UNDEFINED_RANK : known.mRank;
 	}
 
 	/**
